Unbinding a connection processor can leave an application with no processor even though one is still bound for it. Unbind drops the application's entry no matter which processor it holds. So if a replacement is bound before the old processor goes away, unbinding the old one removes the replacement. If the newer one is unbound first, the older one that is still bound is not restored. Unbinding should only withdraw the processor being unbound, and the application should stay served by the most recent processor still bound to it.

Today the factory keeps one map from application name to `ConnectionProcessor`. `bind` puts the processor under the value of the "application" property, so a later bind for the same name overwrites the earlier one. `unbind` checks only that the processor argument is non-null and then removes the entry for the name. It never compares the processor in the map with the one being unbound. The map is also the object every controller receives from `create`, so whatever it holds is what running controllers see.

This breaks when processors come and go in overlapping order. Take two processors A and B, both registered with "application" set to "crm". Binding A and then B leaves crm mapped to B. If A is unbound next, the current code removes crm entirely, and B is lost while it is still alive. If B is unbound first, crm is removed as well, although A is still bound and could serve it. In both cases the controllers see no processor for crm until some new bind happens.

A conditional removal of the pair (name, processor) would fix only the first case. A would no longer knock out B. But unbinding B would still leave crm empty while A is bound. To handle both cases, the factory must remember every processor currently bound per application, not just the active one. So I keep a second map from application name to the list of bound processors, oldest first. `bind` appends to that list and still makes the new processor the active one, which keeps today's rule that the latest bind wins. `unbind` removes that one processor from the list. If processors remain, it puts the last of them back as the active entry. If none remain, it removes the entry. If the processor is not in the list for that name, nothing changes.

The list is compared by identity in a small helper, not with `List.remove(Object)`. The question is whether this exact registration is gone, not whether some other processor happens to be equal. Only one occurrence is removed, so if the same instance were somehow bound twice, one unbind would not erase both. The published map stays a `ConcurrentHashMap`, because controllers read it without any lock. The bookkeeping list and the write to the published map happen together under a lock on the new map. That way a bind and an unbind racing for the same name cannot leave the active entry out of step with the list. Readers still see each entry change in one step.

Some existing failures must stay as they are. A missing "application" property throws NullPointerException today in both methods, because `ConcurrentHashMap` rejects null keys. I make the new map a `ConcurrentHashMap` too. I also do the `processors.put` in `bind` before touching the list, so a null name or a null processor still throws from the same call and leaves no half-recorded state behind. In `unbind`, the lookup in the new map throws on a null name just as `processors.remove` did. A null processor passed to `unbind` still leaves everything untouched.

One behaviour changes on purpose. Unbinding a processor that was never bound for that name used to remove whatever processor the name held. Now it is ignored. That is the point of the fix, so I state it in the task.

Nothing else needs to move. `create` still hands each controller the same map object, and the comment there remains true. The setters are untouched, so the test wiring that sets a listener, a connection provider, a client factory and the parallel-deployment flag behaves exactly as before. It never binds processors. The comments in `bind` and `unbind` say that a second bind replaces the first and that the entry is removed whichever processor it holds. Those comments become wrong, so I rewrite them, and I add a sentence to the header about which processor serves an application. The controllers probably only read the map they are given. If one of them wrote to it, the bookkeeping list could drift from it, and that still has to be checked.

With the new lines, the first example gives this: bind A, bind B and unbind A leaves crm mapped to B, where today it ends up absent. The second example gives this: bind A, bind B and unbind B leaves crm mapped to A, where today it ends up absent. After both are unbound, crm is absent in both versions.

A test should cover both of those orders and check the map through a controller from `create`. It should also check that unbinding an unknown processor leaves the current entry in place. Finally, it should check that properties without "application" still make both `bind` and `unbind` throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Builds a job controller for each run from collaborators injected beforehand. The setters and the
  * bind/unbind methods record a listener, a connection provider, a job server client factory, a
- * parallel-deployment flag and a map of connection processors keyed by application name. create()
+ * parallel-deployment flag and a map of connection processors keyed by application name. Each
+ * application is served by the most recently bound processor that is still bound for it; the
+ * factory remembers every bound processor so that unbinding one never drops another. create()
  * passes all of them to a new JobControllerImpl, handing it the same processor map object, and
  * asks the client factory for a new client on every call. The setters must run before create(),
  * which reads the fields as they stand; an unset client factory makes create() throw
@@ -9,6 +11,9 @@
  */
 package org.talend.ipaas.rt.deployment.agent.impl.controller;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +34,9 @@
     //application name - ConnectionProcessor
     private Map<String, ConnectionProcessor> processors = new ConcurrentHashMap<>();
 
+    //application name - every ConnectionProcessor currently bound for it, oldest first
+    private final Map<String, List<ConnectionProcessor>> boundProcessors = new ConcurrentHashMap<>();
+
     private ConnectionProvider connectionProvider;
 
     private JobServerClientFactory jobServerClientFactory;
@@ -47,16 +55,50 @@
     public void bind(ConnectionProcessor connectionProcessor, Map<String, String> properties) {
         // ConcurrentHashMap rejects null keys, so binding with properties that lack an
         // "application" entry throws NullPointerException. A second processor bound for the same
-        // application replaces the first.
-        processors.put(properties.get(CONNECTION_APPLICATION), connectionProcessor);
+        // application replaces the first as the active one, but the first is remembered so that it
+        // serves the application again if the second is unbound before it.
+        final String application = properties.get(CONNECTION_APPLICATION);
+        synchronized (boundProcessors) {
+            processors.put(application, connectionProcessor);
+            List<ConnectionProcessor> bound = boundProcessors.get(application);
+            if (bound == null) {
+                bound = new ArrayList<>();
+                boundProcessors.put(application, bound);
+            }
+            bound.add(connectionProcessor);
+        }
     }
 
     public void unbind(ConnectionProcessor connectionProcessor, Map<String, String> properties) {
-        // A null processor leaves the map untouched. Otherwise the entry for the application name
-        // is removed whichever processor it holds, and a missing name throws as it does in bind.
+        // A null processor leaves the map untouched, and so does a processor that is not bound for
+        // the application. Otherwise only that processor is forgotten: the entry for the application
+        // falls back to the most recently bound processor still bound, or is removed when none is
+        // left. A missing name throws as it does in bind.
         if (null != connectionProcessor) {
-            processors.remove(properties.get(CONNECTION_APPLICATION));
+            final String application = properties.get(CONNECTION_APPLICATION);
+            synchronized (boundProcessors) {
+                final List<ConnectionProcessor> bound = boundProcessors.get(application);
+                if (bound == null || !removeSame(bound, connectionProcessor)) {
+                    return;
+                }
+                if (bound.isEmpty()) {
+                    boundProcessors.remove(application);
+                    processors.remove(application);
+                } else {
+                    processors.put(application, bound.get(bound.size() - 1));
+                }
+            }
         }
+    }
+
+    private static boolean removeSame(List<ConnectionProcessor> bound, ConnectionProcessor connectionProcessor) {
+        for (Iterator<ConnectionProcessor> it = bound.iterator(); it.hasNext();) {
+            if (it.next() == connectionProcessor) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setConnectionProvider(ConnectionProvider connectionProvider) {
